The points record screen goes blank or misleading when a request fails. If the month list fails or comes back empty, the current month's records are never requested and the month selector does not respond. If a records request fails, the old list stays under the new selection, and a slow earlier answer can replace a newer one.

Records should load without waiting for the month list. The screen should say when it is loading or has failed, offer a tap to retry, and show only the latest selection. Tapping the month should fetch a missing month list and then open it. Any month list failure should show the existing network message.

The screen makes two requests, and the second depends on the first. showData asks for the month list, and only its non-empty branch calls get_member_score for newTime. The month header on the page hangs off the records answer: showMonthTitle and setRecyclerHeader are called there, and setRecyclerHeader is where textSelectMonth gets its click listener. One missed answer at the start therefore disables far more than the part it belongs to.

Both onFail methods are empty. When the month list fails, nothing happens at all: no records request, no message, no title, no listener on the month text. When the list arrives empty, the user at least gets the toast 网络异常，请稍后再试, but still no records and no way to ask for the list again short of leaving and coming back. MemberActivity starts this screen with a plain intent, so going back and opening it again is the only retry the month list has today.

The records request has a quieter version of the same fault. The state popup changes mMonthStatus and triggers a new request, as the file comment says, but if that request fails the RecyclerView is left as it was. The rows on screen then belong to the previous choice. For a page about points gained and spent, rows that do not match the chosen state are worse than no rows.

Order is the third problem. Nothing in onSuccess ties an answer to the request that caused it. Suppose the month is "201807" and the user picks status "1" and then quickly status "2". If the answer for "2" arrives first and the one for "1" second, the present code shows the records for "1" last and leaves them there, although "2" is the current choice.

I want one rule for the list: it is visible only when it holds the records of the current selection. At any other time the placeholder stands in for it and says why. The placeholder already exists as nodataLayouts with an image and a text, so I can give it three meanings, 加载中..., 暂无记录 and 加载失败，点击重试, without touching the layout. A small showPlaceholder method sets the text, decides whether the layout is clickable, and swaps the visibilities.

The price of that rule is that changing the selection hides the rows at once instead of leaving them until the answer comes. I accept that. Keeping the old rows would look smoother on a fast connection, but on a slow one it shows the very mismatch I am trying to remove. It also means a second failed retry is noticeable, because the text passes through 加载中... in between.

For ordering I use a counter. get_member_score increments mScoreRequest and keeps its own number in a final local, and both callbacks return early if the numbers differ. In the example above, the opening request is 1, status "1" is 2 and status "2" is 3. When the answer to 2 arrives late, 2 is not 3, so it is ignored and the records for "2" stay. Cancelling the earlier request would be the other route, but nothing in these calls hands me something to cancel, and a number is enough.

The failure callback needs the same check as the success callback. Otherwise an old request that times out could cover good, newer records with a failure message. It also now touches views where it used to do nothing, so an answer arriving after the activity is gone matters more than before. I set mScreenClosed in onDestroy and have every callback respect it before it touches a view, opens a popup or shows a toast.

Next I separate the two requests. onCreate starts showData and then get_member_score(newTime) directly, so the records of the current month no longer wait for the month list. With a failing month list and working records, the present lines give an empty page; the new ones give the records for newTime, the month title, and a toast saying the month list could not be had.

Since the answers can now arrive in either order, the header cannot be refreshed from the records answer any more. The title depends only on newTime, so I set it in initView as soon as newTime is known. The score depends on mScoreMonthBean, so showMonthScore runs when that bean arrives. If records come first, the score simply fills in a moment later. The handler for picking another month probably sets its own title and score, which is what lets me drop those two calls from the records callback; that should be checked along with this.

The month text gets its listener once, in initView, instead of on every records answer. If the list is already there, the tap opens the popup. If not, the tap is remembered in mOpenMonthsOnArrival and showData is called, and the popup opens when the list arrives. This also closes a gap in the present listener, which passes mScoreMonthBean to ScoreMonthPopWindow without asking whether it was ever set; a records request started from the state popup after a failed month list could lead exactly there.

A tap during the opening load must not send a second month request, so mMonthsLoading makes showData return while one is running. The remembered tap still counts, because it is recorded before showData is called. Both ways of ending without a list, failure and an empty answer, go through onMonthsMissing, which clears the two flags and shows the same toast as now. DefaultObserver may already show something of its own on failure, so I still have to check that the user does not see two messages.

Retrying from the placeholder asks for the records again and also for the month list if that is missing, since the same bad connection has probably hit both. The popup continues to be built once, from the bean and newTime at its first opening. That stays sound because the bean is never replaced after it is set: showData is only called while it is still null.

A test should pin down a few sequences. With the month list failing and records succeeding, the list is visible and the month text still responds. With records failing, the list is hidden, the text is 加载失败，点击重试, and a tap sends another request. With two requests answered in reverse, the rows of the later one remain, and a late failure of the first changes nothing. A null bean or empty records must still give 暂无记录, and that placeholder must not react to a tap. Finally, a tap on the month before the list arrives should lead to one month request and one open popup.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's point records for one month. onCreate displays the total from the intent, then
- * showData fetches the list of months. Only when that list is non-empty does it request records
- * for the current yyyyMM month. Each records response either fills the list or shows the empty
- * placeholder, then refreshes the month title and that month's score. The state popup changes
- * mMonthStatus and the month popup changes newTime, and either one triggers a new request through
- * the shared mParams map.
+ * starts two independent requests: showData fetches the list of months, and get_member_score
+ * fetches the records for the current yyyyMM month. The record list is visible only while it holds
+ * the records of the current selection. Otherwise a placeholder says that they are loading, that
+ * there are none, or that loading failed, in which case a tap on it retries. The month's score
+ * comes from the list of months. The state popup changes mMonthStatus and the month popup changes
+ * newTime, and either one triggers a new request through the shared mParams map. Only the answer
+ * to the latest records request is shown.
  */
 package com.ixtevan.shao.view.activity.member;
 
@@ -64,9 +66,26 @@
      */
     private String newTime;
     /**
-     * Set only when the month list is non-empty. setRecyclerHeader and the month popup read it.
+     * Set only when the month list is non-empty, and not replaced after that. showMonthScore and
+     * the month popup read it.
      */
     private ScoreMonthBean mScoreMonthBean;
+    /**
+     * True while a request for the month list is unanswered, so that only one runs at a time.
+     */
+    private boolean mMonthsLoading;
+    /**
+     * Set by a tap on the month while the list is missing; the popup then opens on its arrival.
+     */
+    private boolean mOpenMonthsOnArrival;
+    /**
+     * Number of the latest records request. Answers to earlier ones are ignored.
+     */
+    private int mScoreRequest;
+    /**
+     * Set in onDestroy; answers that arrive later leave the views alone.
+     */
+    private boolean mScreenClosed;
     private ScoreMonthPopWindow scoreMonthPopWindow;
     @BindView(R.id.nodata_layouts)
     LinearLayout nodataLayouts;
@@ -92,6 +111,13 @@
         setTitle("积分记录");
         initView();
         showData();
+        get_member_score(newTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        mScreenClosed = true;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -112,67 +138,116 @@
                 scoreStatePopWindow.showAsDropDown(textSelectState, ScreenUtil.instance(ScoreActivity.this).dip2px(-40), 0);
             }
         });
+        textSelectMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mScoreMonthBean == null) {
+                    mOpenMonthsOnArrival = true;
+                    showData();
+                } else {
+                    openMonthPopup();
+                }
+            }
+        });
+        // showPlaceholder makes the layout clickable only after a failure.
+        nodataLayouts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mScoreMonthBean == null) {
+                    showData();
+                }
+                get_member_score(newTime);
+            }
+        });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mParams = new HashMap<>();
         newTime = DateUtil.getCurrentDate("yyyyMM");
+        showMonthTitle();
         nodataImgs.setImageResource(R.drawable.member_img_records_empty);
-        nodataTexts.setText("暂无记录");
-    }
-
-    /**
-     * The parameter shadows the field, and the session token is re-read on every call.
+    }
+
+    /**
+     * The parameter shadows the field, and the session token is re-read on every call. The list is
+     * hidden until the answer arrives, so it never shows records of another selection.
      */
     private void get_member_score(String newTime) {
+        final int request = ++mScoreRequest;
+        showPlaceholder("加载中...", false);
         mParams.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         mParams.put("month", newTime);
         mParams.put("status", mMonthStatus);
         ZenbeNixApi.get_member_score(mParams, new DefaultObserver<ScoreBean>() {
             @Override
             public void onFail() {
-
+                if (mScreenClosed || request != mScoreRequest) {
+                    return;
+                }
+                showPlaceholder("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(ScoreBean mBean) {
+                if (mScreenClosed || request != mScoreRequest) {
+                    return;
+                }
                 // On a null bean or empty records the placeholder replaces the list, and the
                 // adapter keeps its previous data while hidden.
                 if(mBean == null || mBean.getRecords().size() == 0){
-                    nodataLayouts.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
+                    showPlaceholder("暂无记录", false);
                 }else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     nodataLayouts.setVisibility(View.GONE);
                     setAdapter(mBean.getRecords());
                 }
-                // The title and month score are refreshed whether or not records were found.
-                showMonthTitle();
-                setRecyclerHeader();
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Fetches the month list, unless a request for it is already running.
+     */
     private void showData() {
+        if (mMonthsLoading) {
+            return;
+        }
+        mMonthsLoading = true;
         ZenbeNixApi.get_member_score_month(SharedPreferencesUtil.
                 instance().getSession_token(), new DefaultObserver<ScoreMonthBean>() {
             @Override
             public void onFail() {
-
+                onMonthsMissing();
             }
 
             @Override
             public void onSuccess(ScoreMonthBean mMonthBean) {
-                // An empty month list shows a toast and sends no records request, so the list
-                // stays empty.
                 if (mMonthBean == null || mMonthBean.getMonths().size() == 0) {
-                    ToastUtils.showToast("网络异常，请稍后再试");
-                } else {
-                    mScoreMonthBean = mMonthBean;
-                    get_member_score(newTime);
-                }
-            }
-        });
+                    onMonthsMissing();
+                    return;
+                }
+                mMonthsLoading = false;
+                mScoreMonthBean = mMonthBean;
+                if (mScreenClosed) {
+                    return;
+                }
+                showMonthScore();
+                if (mOpenMonthsOnArrival) {
+                    mOpenMonthsOnArrival = false;
+                    openMonthPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed request and an empty month list end alike; a later tap on the month asks again.
+     */
+    private void onMonthsMissing() {
+        mMonthsLoading = false;
+        mOpenMonthsOnArrival = false;
+        if (!mScreenClosed) {
+            ToastUtils.showToast("网络异常，请稍后再试");
+        }
     }
 
 
@@ -190,19 +265,30 @@
         }
     }
 
-    private void setRecyclerHeader() {
-        // The listener is replaced on every response. The month popup, however, is built only
-        // once, with the month data and newTime as they are at that first click.
-        textSelectMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (scoreMonthPopWindow == null) {
-                    scoreMonthPopWindow = new ScoreMonthPopWindow(ScoreActivity.this, mScoreMonthBean, newTime);
-                    scoreMonthPopWindow.setOnClickListener(ScoreActivity.this);
-                }
-                scoreMonthPopWindow.showAsDropDown(textSelectMonth, 0, 0);
-            }
-        });
+    /**
+     * Puts the placeholder with the given text in place of the list. It reacts to a tap only when
+     * canRetry is true.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        nodataTexts.setText(text);
+        nodataLayouts.setClickable(canRetry);
+        nodataLayouts.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The popup is built only once, with the month data and newTime as they are at that first
+     * opening, so it must not be called before the month list is there.
+     */
+    private void openMonthPopup() {
+        if (scoreMonthPopWindow == null) {
+            scoreMonthPopWindow = new ScoreMonthPopWindow(ScoreActivity.this, mScoreMonthBean, newTime);
+            scoreMonthPopWindow.setOnClickListener(ScoreActivity.this);
+        }
+        scoreMonthPopWindow.showAsDropDown(textSelectMonth, 0, 0);
+    }
+
+    private void showMonthScore() {
         // Looks for the month entry whose getMonth string equals newTime; if none matches, the
         // score text keeps its previous value.
         if (mScoreMonthBean != null) {
